The color swatch page forgets which swatch the user picked. Whenever its view is built again, after a rotation or on return from the back stack, the first swatch is highlighted regardless of the last choice, so the highlight can disagree with the color in use. The page should come back with the swatch that was last chosen still highlighted, including when the system has recreated the fragment. A page opened for the first time should still start on the first swatch, and bringing the highlight back must not send a color to the panel.

The fault is in how the page ends its setup. onActivityCreated builds the grid, colors it, shows it and then calls selectItem(0). That constant is right for a page opened for the first time, but the method runs every time the fragment gets a new view, not just once in its life. Each later run therefore discards whatever the user picked and highlights the first swatch.

The choice cannot be recovered at that point, because nothing holds it. The click listener clears the old selection and calls setSelected(true) on the touched cell, so the only record of the choice is a flag on a view. A rebuilt view means freshly inflated cells, and the platform does not include a view's selected flag in the hierarchy state it saves. The fragment has to remember the choice itself.

Two situations need covering, and they lose the choice in different ways. When the fragment comes back from the back stack, the same instance survives and only its view is new, so a plain field is enough. When the activity is recreated, for example by a rotation, the framework normally makes a new fragment instance, whose fields start from their defaults. There the value has to travel through the saved instance state. I want one field, selectedIndex, as the single source, with the bundle used only to carry it from one instance to the next.

Take a user who clicks the fifth swatch, index 4, and then rotates. Today the listener marks that cell, the view goes away, and the new setup calls selectItem(0), so the highlight jumps to the first swatch. With the field in place, the click stores 4, onSaveInstanceState writes 4, onCreate of the new instance reads 4, and the setup calls selectItem(4). For a page never opened before there is no bundle, the field is 0, and the first swatch is highlighted exactly as it is now.

I read the bundle in onCreate and not in onActivityCreated, although the latter also receives it and is where the value is used. A fragment can be recreated while it sits on the back stack, in which case it may have no view and never reach onActivityCreated before the state is saved again. Reading late would then write the default 0 over a stored 4. Reading in onCreate fills the field before any such second save. It also leaves the back stack case alone, since a surviving instance does not go through onCreate again and keeps its field.

What to store is a small decision. The color itself is tempting because the panel works with colors, but turning a color back into a cell means searching the backgrounds, and two equal presets would be ambiguous. The cell's position is what selectItem already takes, so it can be stored and replayed without conversion. It is a position within the page, which is sufficient as long as the page shown after the rebuild is the same one. If paging is ever added, the page offset will have to be saved beside it, and the field's comment should make clear that the value is relative to the page.

The recording belongs in selectItem, just after its range check. Only a valid index gets past that check, so the field cannot pick up a value that has no cell. The click listener currently bypasses this method and repeats the clear-and-select steps itself, so I route it through selectItem with the index of the touched cell in currentGrid. The visible result of a click on a swatch is the same: the others are cleared and the touched one is selected. Having one path means a later change to selection cannot update the highlight and forget the memory, or the reverse.

The listener must still read the color from the item's background and hand it to the panel afterwards, so the local variable for the cell stays. A click when the panel is null, or is of another kind, only changes the selection today. It will still do only that, except that the new selection is now remembered as well.

Restoring must not notify the panel. selectItem touches only the cells, and the initial selection of the first swatch does not send a color today either. Pushing a color during setup would be a new side effect on a panel that may already have its own state, and onDestroyView drops the panel anyway, so there is probably none attached at that moment unless the owner has set it again. I keep this strictly to the highlight.

One edge case is a stored number that does not fit the page. The fragment itself only writes valid positions, but saved state can outlive the code that wrote it, for instance if the number of swatches per page changes in an update. selectItem ignores anything outside 0 to 8, so a restored 12 passed straight in would leave no swatch highlighted at all. Checking the range in onCreate and keeping the default otherwise means a 12 falls back to 0, and the page always opens with one highlighted swatch.

The comment at the top of the class says that setup selects the first cell. That stops being true, so it has to describe the remembered cell and how it survives both a new view and a new instance.

Tests should pin down four things. A fresh fragment highlights child 0. After a click on child 4 and a recreation of the activity, child 4 is the only selected child. The same holds when the fragment goes to the back stack and returns. Finally, a panel attached before the view is rebuilt receives no setColor call from the restoration, only from a real click. A further check with an out-of-range value in the bundle, expecting child 0, would cover the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows a page of nine preset color swatches in a ViewSwitcher and passes the chosen color to the
  * panel. onActivityCreated inflates the swatch grid, binds its listeners, colors it from
- * ColorPalette starting at pageOffset, swaps it into the switcher and selects the first cell.
- * Touches go to a GestureDetector whose single-tap callback can perform the click. A click clears
- * the old selection, selects the cell and sends its background color to a GeneralBeautifierPanel.
- * onDestroyView drops the panel and unbinds the listeners of the current grid.
+ * ColorPalette starting at pageOffset, swaps it into the switcher and selects the remembered cell,
+ * which is the first one until another is clicked. Touches go to a GestureDetector whose single-tap
+ * callback can perform the click. A click clears the old selection, selects and remembers the cell
+ * and sends its background color to a GeneralBeautifierPanel. onDestroyView drops the panel and
+ * unbinds the listeners of the current grid. The remembered cell outlives the view: selectedIndex
+ * keeps it while this instance lives, and onSaveInstanceState passes it on to the onCreate of a
+ * recreated instance.
  */
 package com.renvivel.ycf.widgetpool.common.colorpicker;
 
@@ -31,6 +34,16 @@
 {
     protected static final String TAG = ColorSelectFragment.class.getSimpleName();
     /**
+     * The saved instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "color_select_selected_index";
+    /**
+     * The position within the page of the cell selected last. It is kept apart from the cells
+     * because their selected flag is lost with the view; onActivityCreated selects this cell again
+     * in the new grid.
+     */
+    private int selectedIndex = 0;
+    /**
      * The number of swatches per page. selectItem and applyColors address grid children 0 to 8, so
      * color_select_items needs at least nine FrameLayout children.
      */
@@ -56,6 +69,23 @@
 
     public ColorSelectFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // selectItem would ignore an index outside the page and leave no cell selected, so
+            // such a value falls back to the first cell.
+            if (savedIndex >= 0 && savedIndex < pageSize) {
+                selectedIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -98,7 +128,18 @@
         LinearLayout grid = createItemGrid();
         applyColors(grid);
         showGrid(grid);
-        selectItem(0);
+        // Only the highlight is brought back; the panel is not told about a color here.
+        selectItem(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field and not the cells, since the view may already be destroyed or may never
+        // have been created.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void setPanel(PanelCallback panel)
@@ -112,6 +153,8 @@
         if (index < 0 || index >= pageSize) {
             return;
         }
+        // Recorded after the range check, so selectedIndex always names a cell of the page.
+        selectedIndex = index;
         clearSelection();
         if (currentGrid != null) {
             FrameLayout item = (FrameLayout) currentGrid.getChildAt(index);
@@ -133,9 +176,9 @@
         @Override
         public void onClick(View view)
         {
-            clearSelection();
             FrameLayout item = (FrameLayout) view;
-            item.setSelected(true);
+            // Goes through selectItem, so the clicked cell is remembered as well as highlighted.
+            selectItem(currentGrid.indexOfChild(item));
             // Reads the color back from the background that applyColors set through
             // setBackgroundColor, so its alpha is 255. When the panel is null or is not a
             // GeneralBeautifierPanel, the click only changes the selection.
